The permission checks only cover the happy path: both answers are full grants, so nothing shows what happens when a member refuses the contacts or recording permission, or when the system cancels the request with empty arrays. A refusal that still opened the picker or started recording would go unnoticed. The refusal checks are also thin. They read the toast but do not show that a refused tap or a refused phone number sends nothing and keeps the dialog open, and an empty number is never tried. The rules each side relies on should hold for refusals too.

The test class drives the agreement screens and claims, in its own class comment, to check "the permission answers". In practice `aPermissionAnswerReachesTheScreenOnce` hands both screens only full grants. It gives request code 12 with both contact permissions granted on the details screen, and request code 11 with recording granted on the voice form. Nothing checks the other two answers a member or the system can give. A member can refuse. The request can also be interrupted, and then the platform delivers empty permission and result arrays that should be treated as a cancellation. A screen that ignored the result values, or read `grantResults[0]` without a length check, would pass today's tests and still misbehave for real members.

The refusal checks have a similar gap. In `eachSideIsOfferedOnlyWhatTheStatusAllows` the two taps on the creator's slot are judged only by their toast text, "请点击'点击签字'进行签字" and then "请等待发起方签字后生效合约". A screen that showed the toast and still posted a signing request would pass. In `refusedRelatingStaysCreatedUntilSentToAWellFormedNumber` the seven-digit number "1391111" is judged by "手机号码号码格式错误" alone. The comment above it says the dialog stays open, but no line asserts that. The test also never checks that the status is still `CREATED` or that no request went out between the refusal and the well-formed retry with `B`.

The file already has a pattern for proving that a refusal sends nothing. `aWrittenFormWithoutItsDepositIsRefusedAndNothingSent` reads `server.log().size()` before the click and compares it after. I want to reuse that rather than invent another mechanism. For the refused taps on the signing slot, I take the count just before each click and assert it is unchanged after the toast. Between the two taps, `sign` and the reload await run, and they legitimately add requests. So each refusal gets its own count, taken right before its click, and the counts are never compared across the signing.

For the phone dialog I take one count before the refused attempts. First I try an empty number. I do not assert a toast text for it, because the file gives no text for that case and I should not guess one. What I can pin is that the dialog still shows, with `phone.isShowing()`, and that the server log has not grown. Then the existing seven-digit attempt keeps its exact toast assertion, and I add the same two checks plus `assertEquals("CREATED", status(0))`. The later `WAIT_SIGN` and `rmobile` assertions after the well-formed `B` stay as they are. Together they show the status only moves on the first confirm that passes validation. `assertTrue` is not yet imported, so it joins the static JUnit imports next to `assertNull`.

Here is a concrete example. Today, if the confirm handler validated "1391111", showed the toast and still posted the relation request, the test would still read "手机号码号码格式错误" and pass. With the new lines, the log size after that click would be one larger than `requests` and the equality would fail. Likewise, a confirm handler that dismissed the dialog before validating would now fail on `phone.isShowing()`.

For the permission denials I add two tests rather than growing `aPermissionAnswerReachesTheScreenOnce`. That test already mixes two screens and a service-queue drain, and its name promises the once-only property of a grant. Separate tests keep each failure readable. One covers the contacts answer on `AgreementVoiceDetailsActivity` and the other covers the recording answer on `ApplyVoiceAgreedActivity`. Each follows a refusal with a grant, so the test also proves the screen does not latch the refusal. A screen that set a "denied" flag and never asked again would otherwise look correct.

The contacts test sets up like the existing one. It calls `createVoiceAgreement`, opens details for the creator, and awaits "取消" in `tv_right` so the screen has loaded. Then it answers code 12 three times. A full refusal with both results `PERMISSION_DENIED` must leave `getNextStartedActivity` null. An interrupted answer, with empty permission and result arrays, must also leave it null, and it must not throw. A following full grant must produce an `ACTION_PICK` intent, and the queue must then be empty. The existing grant test relies on that started-activity queue holding nothing else after opening details, so the same assumption holds here.

The recording test starts the form with `bizerType` "BUYER" exactly as the existing test does. It drains `getNextStartedService` first, because the existing comment notes that Robolectric keeps every service start since the test began. Then it answers code 11 with `PERMISSION_DENIED`, then with empty arrays, and asserts after each that no service was started. A final grant must start `RecordService` once, checked by class name followed by a null. This test creates no agreement, so the drain only clears what opening the form started.

I considered partial answers, such as READ_CONTACTS granted and WRITE_CONTACTS refused. Nothing in these lines says whether the details screen needs both, so I leave that out rather than pin behaviour I would be guessing at. I also leave out toasts or dialogs a refusal might show. The only thing the tests assert is the absence of the picker and of the service, which is what matters to the member.

The empty-array case deserves its own assertion. It is where a careless `grantResults[0]` would crash. The test calls `onRequestPermissionsResult` directly, so an `ArrayIndexOutOfBoundsException` would fail the test outright, and that is the right outcome. The arrays are built inline as `new String[0]` and `new int[0]`, which needs no new imports.

The class comment at the top says requests are counted through the server log and that shadows read back started activities and services. It stays true. I extend it by one sentence saying that refusals are checked for what they leave untouched, as well as for their toast, because that now describes several tests and not only the deposit one. The javadoc on the class already says "the refusals, and the permission answers", which now covers the denials as well, so it needs no change.

Placement follows the file's grouping. The contacts denial goes right after `aPermissionAnswerReachesTheScreenOnce`, since it uses the same details setup. The recording denial goes at the end after the deposit test, since it needs only the form. No existing assertion is loosened or removed. Every new call is already used in the file in the same way: `server.log()`, `status`, `type` on the decor view, `shadowOf(...)` queues, `start` with the `bizerType` extra, and `await` on `tv_right`. The exceptions are `assertTrue`, which is imported, and `Dialog.isShowing`, which is plain Android API on a type the file already imports.

Finally, the names. The existing test names stay unchanged, so nothing that selects tests by name breaks. The two new ones say both halves of what they check, the refusal and the later grant, so a failure report points straight at the part that broke.

@@ -5,7 +5,8 @@
  * whichever member is logged in when it opens. The screens load asynchronously, so each test
  * awaits a visible text before it clicks anything. Toasts, dialogs, started activities and started
  * services are read back through Robolectric shadows, and requests are counted through the server
- * log.
+ * log. Refusals are checked both for their toast and for what they leave untouched: the server
+ * log, the stored status, an open dialog, and the queues of started activities and services.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
@@ -13,6 +14,7 @@
 import static com.norvovel.android.tuba40.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,15 +50,21 @@
         loginAs(other);
         AgreementVoiceDetailsActivity theirs = openDetails(0, 1, AgreementVoiceDetailsActivity.class);
         await("their slot", () -> "点击签字".equals(text(theirs, R.id.voice_marchine_sign_tv)));
-        // Tapping the creator's slot before signing your own gets the first refusal.
+        // Tapping the creator's slot before signing your own gets the first refusal, and the
+        // refusal is settled on the screen without sending anything.
+        int beforeFirstRefusal = server.log().size();
         click(theirs, R.id.voice_farmer_sign_tv);
         assertEquals("请点击'点击签字'进行签字", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first refusal sends nothing", beforeFirstRefusal, server.log().size());
         sign(theirs, R.id.voice_marchine_sign_tv);
         await("reloaded once signed", () -> theirs.findViewById(R.id.voice_marchine_sign_img).getVisibility() == View.VISIBLE);
         // The same tap after signing gets a different refusal, which shows the screen tracks who
-        // has signed and not just whose slot was tapped.
+        // has signed and not just whose slot was tapped. Signing itself sends requests, so the
+        // count is taken again just before this tap.
+        int beforeSecondRefusal = server.log().size();
         click(theirs, R.id.voice_farmer_sign_tv);
         assertEquals("请等待发起方签字后生效合约", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second refusal sends nothing", beforeSecondRefusal, server.log().size());
 
         loginAs(farmer);
         // The creator signs on a fresh screen; the other party's screen is reopened afterwards so
@@ -84,9 +92,19 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         // Seven digits are too short to be a mobile number, so the dialog stays open and the check
         // below reads its refusal toast.
+        // An empty number is refused first; its toast is not pinned here, only that the dialog
+        // stays open and nothing is sent.
+        int requests = server.log().size();
+        type(phone.getWindow().getDecorView(), R.id.dialog_input_receive_ed, "");
+        phone.findViewById(R.id.dialog_prompt_confirm).performClick();
+        assertTrue("the dialog stays open for an empty number", phone.isShowing());
+        assertEquals(requests, server.log().size());
         type(phone.getWindow().getDecorView(), R.id.dialog_input_receive_ed, "1391111");
         phone.findViewById(R.id.dialog_prompt_confirm).performClick();
         assertEquals("手机号码号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open for a short number", phone.isShowing());
+        assertEquals(requests, server.log().size());
+        assertEquals("CREATED", status(0));
         // The same dialog is reused; the second confirm goes through only because `B` is well
         // formed.
         type(phone.getWindow().getDecorView(), R.id.dialog_input_receive_ed, B);
@@ -125,6 +143,28 @@
     }
 
     @Test
+    public void aDeniedContactsAnswerOpensNoPickerUntilGranted() {
+        createVoiceAgreement();
+        AgreementVoiceDetailsActivity details = openDetails(0, 1, AgreementVoiceDetailsActivity.class);
+        await("loaded", () -> "取消".equals(text(details, R.id.tv_right)));
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        // Refusing both contact permissions leaves the screen where it was: no picker opens.
+        details.onRequestPermissionsResult(12, contacts,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull("no picker after a refusal", shadowOf(details).getNextStartedActivity());
+        // An interrupted request arrives with empty arrays and counts as a cancellation.
+        details.onRequestPermissionsResult(12, new String[0], new int[0]);
+        assertNull("no picker after a cancellation", shadowOf(details).getNextStartedActivity());
+        // A later grant under the same request code still opens the picker, exactly once, so the
+        // refusal is not remembered against the member.
+        details.onRequestPermissionsResult(12, contacts,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals("the contact picker opens", Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrittenFormWithoutItsDepositIsRefusedAndNothingSent() {
         ApplyGuaranteeActivity form = fillGuarantee();
         type(form.getWindow().getDecorView(), R.id.apply_guarantee_machine_price_et, "");
@@ -136,4 +176,24 @@
         assertEquals(requests, server.log().size());
         assertEquals(0, agreements().size());
     }
+
+    @Test
+    public void aDeniedRecordingAnswerStartsNoServiceUntilGranted() {
+        ApplyVoiceAgreedActivity form = start(ApplyVoiceAgreedActivity.class,
+                new Intent(app(), ApplyVoiceAgreedActivity.class).putExtra("bizerType", "BUYER"));
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // the services the form started while opening
+        }
+        String[] recording = {Manifest.permission.RECORD_AUDIO};
+        // Refusing the microphone starts no recording.
+        form.onRequestPermissionsResult(11, recording, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no recording after a refusal", shadowOf(app()).getNextStartedService());
+        // An interrupted request arrives with empty arrays and counts as a cancellation.
+        form.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertNull("no recording after a cancellation", shadowOf(app()).getNextStartedService());
+        // A later grant still starts `RecordService`, exactly once.
+        form.onRequestPermissionsResult(11, recording, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(RecordService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull("recording starts once", shadowOf(app()).getNextStartedService());
+    }
 }
